The light room screen only lets people set the work time or the infrared temperature by dragging the arc. One small step of the arc is about half a minute of work time, so landing on one exact number is fiddly and takes several tries. Please let the user tap the second title, which already shows the current setting, and choose an exact number within the limits the arc already has. Cancelling must change nothing. While the device is off, the tap should show the usual request to turn it on. Dragging should keep working as it does now.

The screen has one control for two settings. When countDownMode is set, the arc stands for a work time; otherwise it stands for an infrared temperature. During a drag, onProgressChanged converts the position, stores it in mWorkTime or mInfraredTemp and rewrites title2Tv. On release, onStopTrackingTouch converts the position once more and sends work_timing or infrared_temp if powerOn is true, or shows the turn-on toast if it is not. These callbacks offer no way to say "exactly this number" other than stopping a finger in the right spot.

The mapping explains why that is awkward. Progress 0..100 covers work time 5..60, so one progress step is worth 0.55 of a minute, and a given minute is held by only one or two positions. Progress 50 gives a work time of 32, while letting go two steps later, at 52, gives 33. On an arc under a thumb, two steps are easy to slip by. Temperature is kinder, with 35 degrees spread over the same 100 steps, but it has the same nature.

I want a second way in that deals in whole numbers from the start. The platform NumberPicker inside a plain AlertDialog does this: it takes a minimum, a maximum and a starting value, and it hands back an integer. The natural place to open it is title2Tv, because that text already shows the setting being changed. The dialog can borrow the title's text as its heading and use the platform's own OK and cancel labels, so no new string resources are needed and the change stays in this class.

I considered two other routes. Plus and minus buttons beside the arc would need layout work, and they would send a command for each tap unless I also added some delay. Making the arc finer or snapping it would alter what every existing drag produces, and a snap still leaves the finger to find the spot. A picker leaves the drag alone and sends a single command when the user confirms.

The value must come from the picker and not be read back from the arc. valueToProgress truncates: for a work time of 32 it computes 27 * 100 / 55, about 49.09, and returns 49. Turning 49 back into minutes gives 31.95, which truncates to 31. So if I moved the arc and then reused the release path, a user who picked 32 would send 31. I therefore store and send the chosen number directly, and move controlSeekBar only so that the arc agrees with it as closely as it can.

Moving the arc from code is safe with respect to the stored value. onProgressChanged always copies the position to showingSeekBar, but it only touches the stored value and the title when seekDragging is true, and that flag belongs to a touch drag. When the dialog confirms, the flag is false, so the 32 that was just stored is not replaced by 31. I expect setting progress from code to fire the callback, which would make the second bar follow; that is worth checking on a device.

With 32 picked in countdown mode while the device is on, the new path gives this: mWorkTime becomes 32, the title is rewritten with 32, the arc goes to 49 and work_timing goes out with "32". In temperature mode, picking 42 stores 42, computes 17 * 100 / 35, about 48.57, puts the arc at 48 and sends infrared_temp with "42". Today the same user has to hunt for a position that happens to convert to that number.

Both ways in need the same two pieces, so I want to share them and not write the title strings and command keys twice. One helper stores a value and shows it in the title, and onProgressChanged can use it as it stands. The other sends the stored value through sendOrToast, which performs the same powerOn check and shows the same toast that onStopTrackingTouch currently spells out in each branch. The release handler keeps its own conversion and still leaves the title alone, so a touch that never moves the arc looks the same as before.

Power needs handling at two moments. If the device is off when the title is tapped, there is no point in letting someone choose a number that cannot be sent, so the toast appears at once and no dialog opens. If a report says the device has gone off while the dialog is open, confirming goes through sendOrToast and shows the toast instead of sending. The title and arc still move in that case, which matches a drag made while the device is off.

Three details of the dialog matter. I read countDownMode once at opening, so the limits, the starting value and the command key all refer to the same setting. NumberPicker also allows typing, and a typed number may not be taken over until its field loses focus, so I clear focus before reading the value; otherwise pressing OK straight after typing could send the old number. I also turn off wheel wrapping, so that scrolling past 60 does not land on the minimum.

The dialog can outlive the view it works on, for instance when the activity is recreated with the dialog open. Its OK handler uses mViewBinding, so I keep a reference and dismiss it in onDestroyView. Outside this class little should change: a long-click listener elsewhere casts its argument to LightRoomControlFragment, and none of the public members are renamed or given another type. The new members are private, apart from the lifecycle override.

A test should pin down the exact number first: pick 32 in countdown mode with the device on, and expect one work_timing command with "32" and an arc position of 49. The same check for 42 in temperature mode covers the other branch. Further cases are a tap while off, which shows the toast and sends nothing; cancel, which leaves title, arc and stored value untouched; and a drag released at progress 50, which must still send 32.

@@ -4,13 +4,16 @@
  * countDownMode. Device reports arrive through updateDeviceState, which refreshes the buttons, the
  * titles and the seek bar. User input in onViewCreated goes out through sendCommand as key/value
  * strings. Function commands and seek bar commands are only sent while the last report said the
- * device is on; otherwise a toast asks the user to turn it on.
+ * device is on; otherwise a toast asks the user to turn it on. Tapping the second title picks the
+ * seek bar's setting as an exact number, under the same rule.
  */
 package app.devicecontrol
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.base.device.BaseDeviceFragment
@@ -74,6 +77,10 @@
      * can tell user drags from progress set by code.
      */
     private var seekDragging = false
+    /**
+     * The last opened number picker, kept so it can be closed together with the view.
+     */
+    private var settingDialog: AlertDialog? = null
 
     init {
         // Registers this fragment as the inherited controller.
@@ -164,43 +171,29 @@
                     seekDragging = false
                     if (countDownMode) {
                         mWorkTime = progressToValue(true, controlSeekBar.progress)
-                        if (powerOn) {
-                            sendCommand("work_timing", mWorkTime.toString())
-                        } else {
-                            toast(R.string.device_control_light_room_turn_on)
-                        }
                     } else {
                         mInfraredTemp = progressToValue(false, controlSeekBar.progress)
-                        if (powerOn) {
-                            sendCommand("infrared_temp", mInfraredTemp.toString())
-                        } else {
-                            toast(R.string.device_control_light_room_turn_on)
-                        }
                     }
+                    sendChosenSetting(countDownMode)
                 }
 
                 // The second seek bar copies every progress change. Values and the second title
-                // are only rewritten during a user drag.
+                // are only rewritten here during a user drag.
                 override fun onProgressChanged(progress: Int) {
                     showingSeekBar.progress = progress
                     if (seekDragging) {
-                        if (countDownMode) {
-                            mWorkTime = progressToValue(true, controlSeekBar.progress)
-                            title2Tv.text = getString(
-                                    R.string.device_control_light_room_work_time,
-                                    mWorkTime.toString()
-                            )
-                        } else {
-                            mInfraredTemp = progressToValue(false, controlSeekBar.progress)
-                            title2Tv.text =
-                                    getString(
-                                            R.string.device_control_light_room_setting_temp,
-                                            mInfraredTemp.toString()
-                                    )
-                        }
+                        showChosenSetting(
+                                countDownMode,
+                                progressToValue(countDownMode, controlSeekBar.progress)
+                        )
                     }
                 }
             })
+
+            // One exact number is hard to hit on the arc, so the title showing it opens a picker.
+            title2Tv.clickWithTrigger {
+                openSettingPicker()
+            }
 
             // Not gated on power, because this button is how the device gets turned on; the
             // direction comes from the last reported state.
@@ -239,7 +232,8 @@
     }
 
     /**
-     * Shared gate for function commands: send only while the last report said the device is on.
+     * Shared gate for function and setting commands: send only while the last report said the
+     * device is on.
      */
     private fun sendOrToast(key: String, value: String) {
         if (powerOn) {
@@ -249,6 +243,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores a value chosen by the user and shows it in the second title.
+     */
+    private fun showChosenSetting(countDown: Boolean, value: Int) {
+        if (countDown) {
+            mWorkTime = value
+            mViewBinding.title2Tv.text =
+                    getString(R.string.device_control_light_room_work_time, mWorkTime.toString())
+        } else {
+            mInfraredTemp = value
+            mViewBinding.title2Tv.text =
+                    getString(R.string.device_control_light_room_setting_temp, mInfraredTemp.toString())
+        }
+    }
+
+    private fun sendChosenSetting(countDown: Boolean) {
+        if (countDown) {
+            sendOrToast("work_timing", mWorkTime.toString())
+        } else {
+            sendOrToast("infrared_temp", mInfraredTemp.toString())
+        }
+    }
+
+    private fun openSettingPicker() {
+        if (!powerOn) {
+            toast(R.string.device_control_light_room_turn_on)
+            return
+        }
+        val countDown = countDownMode
+        val picker = NumberPicker(requireActivity()).apply {
+            minValue = if (countDown) 5 else 25
+            maxValue = 60
+            value = if (countDown) mWorkTime else mInfraredTemp
+            wrapSelectorWheel = false
+        }
+        settingDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(mViewBinding.title2Tv.text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches picker.value once the input loses focus.
+                    picker.clearFocus()
+                    val chosen = picker.value
+                    showChosenSetting(countDown, chosen)
+                    mViewBinding.controlSeekBar.progress = valueToProgress(countDown, chosen)
+                    sendChosenSetting(countDown)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // Seek bar progress 0..100 maps to work time 5..60 or temperature 25..60.
     private fun valueToProgress(countDown: Boolean, value: Int): Int = if (countDown) {
         ((value - 5) * 100.0f / 55).toInt()
